The code that loads the dealer's notifications is harder to read than it needs to be. The three user-facing messages each repeat the full toast boilerplate. The reply is checked inside nested branches. The body is fetched twice. The status is matched against "200" case-insensitively, as if digits had case. Each notification element is cast to an object once per field. The request is built and enqueued in one very long chained line. Tidy these idioms so the flow reads plainly, with the same messages, the same status handling and the same rows as today.

Today onCreate builds the request and enqueues an anonymous Callback, both in one chained statement. The dealer code lookup, the getNotifications call and the enqueue with the opening of its anonymous class sit on one line, so it is hard to see where the request ends and the handling begins. Inside onResponse the success path is nested inside `if (response.isSuccessful() && response.body() != null)`. The generic failure message sits in an else at the bottom, far from the condition that leads to it. The body is read once for the null check and again for `getAsJsonObject()`.

The status test is `reply.get("status").getAsString().equalsIgnoreCase("200")`. Ignoring case for a string of three digits means nothing. The comparison is really plain equality, and the case-insensitive call makes a reader stop and wonder whether a status could come back in a different case. The nearby comment is right that the value is compared as text, so a JSON number 200 and the string "200" both match. That stays true if I write `"200".equals(reply.get("status").getAsString())`. The literal on the left is the usual idiom for comparing against a constant. A missing status member still fails at `reply.get("status")` before any comparison, exactly as now, so the order of operands changes nothing there.

The same toast boilerplate, `Toast.makeText(NotificationListingActivity.this, ..., Toast.LENGTH_SHORT).show()`, appears three times: for the server's message, for the generic message and for the failure message. I want one small private method on the activity that takes the text and shows a short toast using `this`. From inside the anonymous Callback a bare call resolves to the enclosing activity, because Callback declares no method of that name, so the qualified `NotificationListingActivity.this` is no longer needed at each call site. The texts stay as they are: "Something went wrong, please try again later", the server's "message", and `t.getMessage()`. The duration stays LENGTH_SHORT. If `t.getMessage()` is null, the same null reaches makeText as before. The Crashlytics.log call beside it is untouched.

For onResponse I read `response.body()` into a local `body` once. Then I turn the nested branch into a guard: if the reply is not successful or `body` is null, show the generic message and return. The comment above that check still describes it correctly: a non-2xx reply or an empty body gets the generic message, and the status is never read. After the guard, `reply` is `body.getAsJsonObject()`, and the status branch sits one level shallower. I also give the converted rows a local `notifications` list before handing them to the NotificationListingAdapter with `false`, so the adapter construction fits on a readable line. The adapter receives the same list and the same flag.

For the request itself I split the chain. `Call<JsonElement> notificationsCall` holds `apiService.getNotifications(...)` with the dealer code from PreferenceStore exactly as today, and the next statement enqueues the callback on it. I deliberately avoid naming it `call`. The callback methods already take a parameter called `call`, and a second variable with that name in the surrounding scope would only confuse readers, even though the anonymous class would legally shadow it. The comment that a fresh ApiService is made from the shared client on each start still holds, because that line does not move.

In toBikeItems the loop calls `element.getAsJsonObject()` twice per element, once for "message" and once for "created_on". One local `JsonObject notification` per iteration makes it plain that both fields come from the same object. The comment saying every element must be an object with both members, or the conversion throws, stays accurate. A non-object element now throws at the local assignment instead of inside the first setter, which is the same exception from the same call, just a line earlier. The method is public and static, and another screen passes its own "notifications" array into it, so its signature and results must not change. They do not.

I considered turning the callback into a lambda or a named inner class. Callback has two abstract methods, so a lambda is not possible. A named class would move the handling away from the request it belongs to without making anything clearer. The guard clause, the single body read and the shared toast method fix the actual awkwardness while leaving the anonymous class where a reader expects it.

Two examples. A reply of {"status": 200, "data": [{"message": "Loan approved", "created_on": "2019-05-01"}]} with HTTP 200 gives, under the present lines, `"200".equalsIgnoreCase("200")` true and one BikeItem with regNo "Loan approved" and nameYear "2019-05-01". Under the new lines the guard passes, `"200".equals("200")` is true, and the adapter receives the same single row. A reply of {"status": "401", "message": "Session expired"} shows "Session expired" as a short toast in both versions. An HTTP 500 shows "Something went wrong, please try again later" in both, without touching the body.

A test should pin down that toBikeItems still maps "message" to regNo and "created_on" to nameYear in array order, and that it still throws for an element that is not an object. On the callback side it should check that a numeric 200 and a string "200" both populate the list, that another status shows the server's message, and that an unsuccessful or empty reply shows the generic text.

@@ -42,12 +42,18 @@
         // object with both members, or the conversion throws.
         ArrayList<BikeItem> items = new ArrayList<>();
         for (JsonElement element : notifications) {
+            JsonObject notification = element.getAsJsonObject();
             BikeItem item = new BikeItem();
-            item.setRegNo(element.getAsJsonObject().get("message").getAsString());
-            item.setNameYear(element.getAsJsonObject().get("created_on").getAsString());
+            item.setRegNo(notification.get("message").getAsString());
+            item.setNameYear(notification.get("created_on").getAsString());
             items.add(item);
         }
         return items;
+    }
+
+    /** Shows a short toast with the given text on this screen. */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,22 +65,25 @@
         rvNotificationListing.setLayoutManager(new LinearLayoutManager(this));
         // A fresh ApiService is made from the shared client on each start.
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        apiService.getNotifications(PreferenceStore.getInstance(this).getDealerCode()).enqueue(new Callback<JsonElement>() {
+        Call<JsonElement> notificationsCall = apiService.getNotifications(PreferenceStore.getInstance(this).getDealerCode());
+        notificationsCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                JsonElement body = response.body();
                 // A non-2xx reply or an empty body gets the generic message without the status
                 // being read.
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonObject reply = response.body().getAsJsonObject();
-                    // status is compared as text, so both a JSON number 200 and the string "200"
-                    // match.
-                    if (reply.get("status").getAsString().equalsIgnoreCase("200")) {
-                        rvNotificationListing.setAdapter(new NotificationListingAdapter(toBikeItems(reply.getAsJsonArray("data")), false));
-                    } else {
-                        Toast.makeText(NotificationListingActivity.this, reply.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful() || body == null) {
+                    showMessage("Something went wrong, please try again later");
+                    return;
+                }
+                JsonObject reply = body.getAsJsonObject();
+                // status is compared as text, so both a JSON number 200 and the string "200"
+                // match.
+                if ("200".equals(reply.get("status").getAsString())) {
+                    ArrayList<BikeItem> notifications = toBikeItems(reply.getAsJsonArray("data"));
+                    rvNotificationListing.setAdapter(new NotificationListingAdapter(notifications, false));
                 } else {
-                    Toast.makeText(NotificationListingActivity.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                    showMessage(reply.get("message").getAsString());
                 }
             }
 
@@ -82,7 +91,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // The raw exception message is both logged and shown.
                 Crashlytics.log(t.getMessage());
-                Toast.makeText(NotificationListingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
             }
         });
     }
